When an item has no time, its row still keeps an empty time field that takes up space in the layout. The date field already disappears when there is no date. Callers should be able to ask for the time field to collapse the same way. Existing callers must see no change.

Today `getView` handles a missing time by setting the time TextView's text to "" and leaving the view visible. A null time, an empty time and a whitespace-only time like "  " all give an empty field of the same size. In a row layout where the time sits next to or above other content, that leaves a visible gap. The date handling a few lines further down already switches `tvDate` between `View.GONE` and `View.VISIBLE`, so the adapter has a precedent for collapsing an empty field. The time field just never got the same treatment.

I don't want to always hide the time. Current callers, including tests that read the time text from a recycled row and expect "", rely on the view being there with empty text. So this becomes an opt-in flag. The existing three-argument constructor delegates with the flag off, and a four-argument constructor lets a caller turn it on. Driving it from the item data, as the date does, would change behaviour for everyone. A flag keeps the default exactly as it is.

Recycling is the edge case that matters. Once a row's time view has been set to GONE, the same view can come back through `convertView` for an item that does have a time. So when the flag is on, the filled branch must set `View.VISIBLE` again, not just the empty branch set `View.GONE`. When the flag is off, visibility is never touched, so nothing changes for existing adapters. The null check on `holder.tvTime` still guards both branches, so layouts without `tv_Time` behave as before.

Examples: an item with time "  " on the three-argument constructor still gives text "" with the view visible. With the flag on, it gives text "" and `View.GONE`. If that row is then recycled for an item with time "10h", the flag-on adapter shows "10h" and sets the view back to `View.VISIBLE`. A test should build the adapter with the flag on, render a timed item, recycle the row for an undated item, and check visibility in both directions.

@@ -30,12 +30,21 @@
 	   * The same list handed to super; getView reads from it directly by position.
 	   */
 	  private List<ItemBlocose> items;
+	  /**
+	   * When true, the time view is hidden for items without a time instead of being left blank.
+	   */
+	  private boolean hideEmptyTime;
 
 	   public RowAdapterBlocose(Activity act, int row, List<ItemBlocose> items) {
+	         this(act, row, items, false);
+	     }
+
+	   public RowAdapterBlocose(Activity act, int row, List<ItemBlocose> items, boolean hideEmptyTime) {
 	         super(act, row, items);
 	         this.activity = act;
 	         this.row = row;
 	         this.items = items;
+	         this.hideEmptyTime = hideEmptyTime;
 	     }
 
 	     @Override
@@ -66,8 +75,14 @@
 	            }
 	            if (holder.tvTime != null && null != objBean.getTime() && objBean.getTime().trim().length() > 0) {
 	                holder.tvTime.setText(Html.fromHtml(objBean.getTime()));
+	                if (hideEmptyTime) {
+	                    holder.tvTime.setVisibility(View.VISIBLE);
+	                }
 	            } else if (holder.tvTime != null) {
 	                holder.tvTime.setText("");
+	                if (hideEmptyTime) {
+	                    holder.tvTime.setVisibility(View.GONE);
+	                }
 	            }
 
 
